The splash screen leaves for the login or welcome screen from its resume handler after any interruption, not only after the user visits the ad link. Pressing Home during the animation and coming back skips the version check. Coming back while the update prompt is open closes the splash underneath it. In the other direction, a version answer that arrives while the ad page is open starts the next screen on top of the ad page. A late answer can also open an update prompt on a splash that is already closing. The splash should leave only from the foreground. It should skip the version check only when the user comes back from the ad link.

Routing in this activity goes through checkLogin. It can be reached from the version handler (the equal-or-newer branch, the catch, and onFailure), from the delayed runnable in onCancel, and from onResume. The only guard is isFinishing, so the first caller wins. The onResume path depends on isFrist. It starts true, onPause sets it to false, and from then on every onResume calls checkLogin. The comment above the ad click handler says the intent: the user taps the ad, returns, and routing happens at once. The flag does not know why the activity was paused, though. Any pause counts.

This causes several concrete failures. First, the user presses Home while the alpha animation runs and then comes back. onPause sets isFrist to false, and onResume calls checkLogin, which starts LoginActivity or WelcomeActivity and finishes the splash. The version request fires only from onAnimationEnd, so it is either never sent or its answer can arrive when the splash is already finishing. When it is never sent, an update the server asks for is never offered. Second, the server vid is newer, compareVersion returns a negative number, and updateManager.update shows its prompt. If the user leaves the app and returns at that point, onResume routes and finishes the splash while the prompt is still showing.

Third, the answer can arrive while the splash is not in front. The user taps the ad and WebActivity opens. The version answer then comes back equal, so checkLogin runs and starts the next screen on top of the ad page the user is reading. Fourth, the user comes back from the ad before the answer arrives. onResume routes and the splash finishes. If the late answer says an update exists, recvData still calls updateManager.update on an activity that is finishing.

The fix should tie routing to two facts: whether the splash is in the foreground, and whether the ad link was opened. I replace isFrist with isAdOpened, which is set in the click handler right before WebActivity is started. Only that flag lets onResume skip the version check. I add isPaused, set in onPause and cleared in onResume. checkLogin checks it after the isFinishing guard. While the splash is in the background, checkLogin starts nothing. It sets isRoutePending and returns. onResume then routes if isAdOpened or isRoutePending is set. Any request that came in while the splash was away is carried out when it returns, and nothing is started over another app or over the ad page.

I considered a narrower fix, setting isFrist only in the click handler. That fixes the Home case but still lets a version answer route over the ad page. Because the deferral lives in checkLogin, it covers all callers at once: the handler's three paths and the onCancel runnable, which can also fire while the splash is paused.

The version handler needs two more changes. recvData returns at once if isFinishing() is true, so a late answer never opens an update prompt on a finishing screen. The update branch also requires !isAdOpened. Once the user has opened the ad, the return from it routes whatever the version check says. An update prompt shown behind the ad page would only be torn down by that routing. In that case the handler calls checkLogin instead, which defers because the splash is paused, and the resume routes. This keeps the existing promise that the return from the ad does not wait for the version check. I rewrite the comment on the version comparison and the one above the click handler so they describe this, since the old click-handler comment names isFrist.

Take the Home example with the new code. onPause sets isPaused to true. On return, onResume clears it, and isAdOpened and isRoutePending are both false, so nothing routes. The animation ends, the request goes out, and an equal vid leads to checkLogin while the splash is in front, so it routes normally. If the user had been away when the answer arrived, isRoutePending would be true and the return would route. In the update-prompt example, coming back no longer touches the prompt. Cancelling it still reaches checkLogin through onCancel after DELAYMILLIS, as before.

Now the ad example. The tap sets isAdOpened and WebActivity opens, which pauses the splash. An equal answer calls checkLogin, which only sets isRoutePending. A newer vid also goes to checkLogin because of the !isAdOpened condition. Either way, back from the ad, onResume routes once. If the user returns first, onResume routes and finishes, and the late answer stops at the isFinishing check.

Edge cases. The first onResume during setup sees all three flags false and does nothing, the same as the old first-resume behaviour. A Robolectric build of the activity through setup() still creates and resumes it without leaving the splash. A tap on an empty link URL starts nothing, so isAdOpened stays false. isRoutePending is cleared before checkLogin runs from onResume. Tests should check four things: that a pause and resume during the animation does not start another activity; that a version answer received while paused starts one only after resume; that the resume after an ad tap routes at once; and that a newer vid received after the ad tap opens no update prompt.

@@ -56,10 +56,19 @@
 	private UpdateManager updateManager = null;
 	private ImageView imageView = null;
 	/**
-	 * Stays true until the first onPause, so the first onResume does not route; every later resume
-	 * routes at once.
-	 */
-	private boolean isFrist = true;
+	 * Set when the user opens the ad link. The resume that follows the return from the ad page
+	 * routes at once, without waiting for the version check.
+	 */
+	private boolean isAdOpened = false;
+	/**
+	 * True between onPause and the next onResume. While it is set, checkLogin starts no screen and
+	 * leaves the routing to the next onResume.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Set when checkLogin was asked to route while the splash was in the background.
+	 */
+	private boolean isRoutePending = false;
 	/**
 	 * Holds the value saved by an earlier ad request, not by the one started in this onCreate.
 	 */
@@ -82,14 +91,21 @@
 		final HttpJsonDataHandler handler = new HttpJsonDataHandler(context) {
 			@Override
 			public void recvData(JSONObject jsonObject, Object backCode) {
+				// The splash may already have routed, e.g. on the way back from the ad page; a
+				// late answer must not open an update prompt on a finishing screen.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					AppVersion appVersion = mapper.readValue(
 							jsonObject.getJSONObject("app_version").toString(),
 							AppVersion.class);
 					String version = appVersion.getVid();
 					// Only a negative comparison, installed version against the server vid, starts
-					// an update; equal or higher versions go straight on.
-					if (AppUtil.compareVersion(AppUtil.getVersion(context), version) < 0) {
+					// an update; equal or higher versions go straight on. Once the ad link has been
+					// opened the update is skipped, because the return from the ad page routes.
+					if (!isAdOpened
+							&& AppUtil.compareVersion(AppUtil.getVersion(context), version) < 0) {
 						// Routing now waits on UpdateManager; if the user cancels, onCancel
 						// resumes it.
 						updateManager.update(appVersion); // 直接进行更新
@@ -171,7 +187,7 @@
 			});
 		}
 		// Tapping opens the saved ad link in WebActivity. When the user returns, onResume routes
-		// on because isFrist is now false.
+		// on because isAdOpened is now set.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -180,6 +196,7 @@
 				if(linkUlr.length() != 0){
 					Intent intent = new Intent(context, WebActivity.class);
 					intent.putExtra("key_url", linkUlr);
+					isAdOpened = true;
 					startActivity(intent);
 				}
 				
@@ -194,6 +211,12 @@
 	private void checkLogin() {
 		// Already routed (e.g. from onResume): the version check must not open a second screen.
 		if (isFinishing()) {
+			return;
+		}
+		// In the background (ad page on top, or the user left the app) no screen is started; the
+		// next onResume routes instead, so the user is not pulled out of another screen.
+		if (isPaused) {
+			isRoutePending = true;
 			return;
 		}
 		if (APICommon.getCookieByName("cookie_user_tag") == null) {
@@ -229,17 +252,21 @@
 		super.onResume();
 		// The JPush resume and pause calls are kept paired with the activity lifecycle.
 		JPushInterface.onResume(this);
-		// After the user comes back from a screen opened on top, such as the ad link, routing
-		// happens right away instead of waiting for the version check.
-		if (!isFrist)
+		isPaused = false;
+		// After the user comes back from the ad link, routing happens right away instead of
+		// waiting for the version check. After any other return the version check goes on, and
+		// routing only happens here if it was asked for while the splash was in the background.
+		if (isAdOpened || isRoutePending) {
+			isRoutePending = false;
 			checkLogin();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
-		isFrist = false;
+		isPaused = true;
 	}
 
 }
